Choosing a one-touch floor only marks that one floor entry. Whichever floor held the mark before keeps it, so a building can end up with two default floors, and there is no direct way to ask a building or a right which one applies. We want to move a building's one-touch floor in one step, across all its rights, with the old one becoming a normal floor and frequent floors untouched. A floor that is missing or not in effect must be refused with nothing changed. It should also be possible to look up or clear the one-touch floor.

The one-touch mark lives on a single floor entry. changeToDefaultFloor sets isUsually to 2 on the entry it is called on, and isDefaultFloor answers true when that value is 2 and status is 1. Neither method knows about any other floor, so the rule that a building should have one default floor is written nowhere. The comment above the change methods says they touch isUsually only, and that is exactly the limit of what they can promise.

The need comes from what the mark means. A one-touch floor is a destination the user reaches without choosing, so two of them in one building make no sense: whatever reads the mark has to pick one, and which one it picks then depends on list order. Today each piece of code that moves the mark must find the old holder itself, reset it, and then set the new one. Forgetting the reset is easy and nothing signals it.

Take a building with code "B1" and two rights. The first right holds floor 3 with isUsually 2 and status 1, and floor 5 with isUsually 1 and status 1. The second holds floor 8 with isUsually 0 and status 1, and floor 9 with isUsually 2 and status 0. If I call changeToDefaultFloor on floor 8 with the present lines, floor 8 answers true to isDefaultFloor, and so does floor 3. Floor 9 also keeps its value of 2 and would become a third default floor as soon as its status turned to 1.

With the new lines, switchDefaultFloor("B1", 8) returns true and leaves floor 3 at 0, floor 5 at 1, floor 8 at 2 and floor 9 at 0. Floor 8 is then the only entry for which isDefaultFloor holds, and no dormant mark is left waiting on floor 9. Calling findDefaultFloor("B1") afterwards gives the entry for floor 8.

The refusal case matters as much. Asking for floor 9 in the starting state finds no entry with that number and status 1, so the method returns false before it clears anything, and floor 3 remains the default. Had I cleared first and checked afterwards, a refused request would have cost the user the floor they already had. I also do not want the method to raise status to 1 by itself: whether a setting is in effect is probably decided by the server, and a local convenience should not override that.

I considered putting the whole operation on ElevatorFloorRight, since that is where the floor list sits. The trouble is that the response carries a list of rights, and nothing in its shape stops two of them from naming the same buildingCode, for example with different lifts. A switch limited to one right would leave the mark of the other in place, which is the very fault I want gone. The response is the smallest object that holds all of a building's floors, so switching and clearing belong there.

Reading is different. The elevator apply activity's showFloors takes a list of ElevatorFloorRight, not the response, so a right should be able to name its own one-touch floor. I therefore give the right a findDefaultFloor without arguments, and the response one that takes a building code. Both rely on isDefaultFloor, so the test for status and isUsually stays in one place.

When the same floor number appears in several rights of a building, I mark every entry that is in effect rather than the first only. They stand for the same physical floor reached by different lifts, and a right asked on its own should still find it. Uniqueness is thus a matter of floor number and not of entry, and the comment on the method says so. An entry with the same number but status 0 is not marked, and it loses any mark it had.

The demoted floor becomes a normal one. isUsually is a single value, so a floor that was frequent before it became one-touch has already lost that fact by the time it is demoted, and there is nothing to restore. Remembering it would take a further field on a class that is probably filled from a server reply, which I would rather not add. Frequent floors that were never the default keep their 1, because clearing only looks at entries whose value is 2.

Missing data needs a settled answer. A null liftRight, a null building code or a right with a null liftFloor all come down to having no floors, so the lookup gives null, the switch gives false and clearing does nothing. The comparison is made from the requested code, so a right without a buildingCode simply fails to match. I gather the floors in one private helper, so these cases are handled once and not in each of the three methods. The list it returns is new, but the entries in it are the live ones, which is what lets the marks take hold.

That liveness has a side effect worth knowing. The header comment says that cloning a right copies its floor list, which speaks of the list and not of the entries in it, so a floor in a copied right is probably the same object as in the original. A switch made through the response would then be seen in such copies too. changeToDefaultFloor already behaves that way on a shared entry, and I do not change how copies are made.

The bare numbers 0, 1 and 2 now get names, because the response has to test for the one-touch value and for the status in effect, and a second set of unexplained literals would invite a mismatch. They are private constants with the same values, used by the change methods and by the two checks, so isUsuallFloor and isDefaultFloor give the same results as before. The existing methods stay public with their signatures, so the adapter that binds an ElevatorFloorInfo is unaffected.

Two compatibility points remain. ElevatorLiftInfo extends FloorPerResponse, so I still have to check that it declares nothing that collides with the new names. I also avoid a get or is prefix, since a bean-style JSON mapper, if one is in use, would treat such a method as a property. And because the class is Serializable, added public methods alter a computed default serialVersionUID; that matters only if objects are written to disk with Java serialization and read back by a newer build, which should be confirmed before release.

Tests should pin down the "B1" example with all four resulting values, and the refused switch to floor 9 with all four starting values intact. They should also cover an unknown floor number, a null building code, and a number shared by two rights where both entries end up marked. A second building with its own one-touch floor should come through a switch in "B1" unchanged, and clearing should leave findDefaultFloor returning null while floor 5 is still frequent.

@@ -5,7 +5,8 @@
  * isUsually, and it counts as the default floor only when status is 1 and isUsually is 2.
  * ElevatorFloorRight.clone copies its floor list so the copy's list can be edited apart from the
  * original's. All nested classes are inner, not static, so each instance is bound to an enclosing
- * FloorPerResponse.
+ * FloorPerResponse. switchDefaultFloor moves the one-touch mark across all rights of a building, so
+ * that one floor number at most carries it there.
  */
 package com.torsano.onebuilding.models;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class FloorPerResponse implements Serializable {
+    /**
+     * Values of ElevatorFloorInfo.isUsually, and the status at which that value takes effect.
+     */
+    private static final int FLOOR_COMMON = 0;
+    private static final int FLOOR_USUALL = 1;
+    private static final int FLOOR_DEFAULT = 2;
+    private static final int STATUS_EFFECTIVE = 1;
+
     private ElevatorFloorConfig config;
     private List<ElevatorFloorRight> liftRight;
 
@@ -142,6 +151,20 @@
             this.liftFloor = liftFloor;
         }
 
+        /**
+         * The one-touch floor in this right's own floor list, or null when there is none in effect.
+         */
+        public ElevatorFloorInfo findDefaultFloor() {
+            if (liftFloor != null) {
+                for (ElevatorFloorInfo floor : liftFloor) {
+                    if (floor.isDefaultFloor()) {
+                        return floor;
+                    }
+                }
+            }
+            return null;
+        }
+
         public Integer getStartFloor() {
             return startFloor;
         }
@@ -243,23 +266,24 @@
          * still returns true here.
          */
         public boolean isUsuallFloor() {
-            return isUsually == 1;
+            return isUsually == FLOOR_USUALL;
         }
 
         /**
          * The three change methods set isUsually only and leave status as it is, so
-         * changeToDefaultFloor makes isDefaultFloor true only if status is already 1.
+         * changeToDefaultFloor makes isDefaultFloor true only if status is already 1. They do not
+         * touch other floors; FloorPerResponse.switchDefaultFloor also resets the previous one.
          */
         public void changeToUsuallFloor() {
-            isUsually = 1;
+            isUsually = FLOOR_USUALL;
         }
 
         public void changeToCommonFloor() {
-            isUsually = 0;
+            isUsually = FLOOR_COMMON;
         }
 
         public void changeToDefaultFloor(){
-            isUsually = 2;
+            isUsually = FLOOR_DEFAULT;
         }
 
         /**
@@ -267,7 +291,7 @@
          * status 1 with isUsually 1, gives false.
          */
         public boolean isDefaultFloor(){
-            if (status == 1 &&  isUsually == 2){
+            if (status == STATUS_EFFECTIVE && isUsually == FLOOR_DEFAULT){
                 return true;
             }
             return false;
@@ -306,6 +330,68 @@
         this.config = config;
     }
 
+    /**
+     * All floors of one building, gathered from every right with that building code. The list is
+     * new, the floors in it are the ones held by the rights.
+     */
+    private List<ElevatorFloorInfo> floorsOf(String buildingCode) {
+        List<ElevatorFloorInfo> floors = new ArrayList<>();
+        if (liftRight == null || buildingCode == null) {
+            return floors;
+        }
+        for (ElevatorFloorRight right : liftRight) {
+            if (buildingCode.equals(right.buildingCode) && right.liftFloor != null) {
+                floors.addAll(right.liftFloor);
+            }
+        }
+        return floors;
+    }
+
+    /**
+     * The building's one-touch floor, or null when there is none in effect.
+     */
+    public ElevatorFloorInfo findDefaultFloor(String buildingCode) {
+        for (ElevatorFloorInfo floor : floorsOf(buildingCode)) {
+            if (floor.isDefaultFloor()) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes floorNo the building's only one-touch floor; the previous one becomes a normal floor.
+     * Every entry with that number and status 1 is marked, as several rights may list the floor.
+     * Returns false and changes nothing when there is no such entry.
+     */
+    public boolean switchDefaultFloor(String buildingCode, int floorNo) {
+        List<ElevatorFloorInfo> targets = new ArrayList<>();
+        for (ElevatorFloorInfo floor : floorsOf(buildingCode)) {
+            if (floor.floorNo == floorNo && floor.status == STATUS_EFFECTIVE) {
+                targets.add(floor);
+            }
+        }
+        if (targets.isEmpty()) {
+            return false;
+        }
+        clearDefaultFloor(buildingCode);
+        for (ElevatorFloorInfo floor : targets) {
+            floor.changeToDefaultFloor();
+        }
+        return true;
+    }
+
+    /**
+     * Turns the building's one-touch floors into normal ones, including those whose status is 0.
+     */
+    public void clearDefaultFloor(String buildingCode) {
+        for (ElevatorFloorInfo floor : floorsOf(buildingCode)) {
+            if (floor.isUsually == FLOOR_DEFAULT) {
+                floor.changeToCommonFloor();
+            }
+        }
+    }
+
     public List<ElevatorFloorRight> getLiftRight() {
         return liftRight;
     }
